The class that draws an element frozen at its transition start state spells out the same precondition four times: once per draw hook it checks the canvas, the child and the child's tag before casting. The size and angle hooks also each work out the child's center by hand. A change to which children qualify, or to the pivot, has to be repeated exactly or the properties of one element drift apart. Please rewrite this so that each rule is stated once and the hooks hold only their own property's drawing. What is drawn, and when nothing is drawn, must stay the same.

Each of the four hooks, drawIncoming, drawOutgoing, drawBackgroundIn and drawBackgroundOut, opens with the same passage. It returns if the canvas or the child is null, reads the child's tag, returns again if the tag is null or not an XScreenElement, and then casts. Only after that does the hook fetch the transition state and look at the one property it is responsible for. The opening passage is longer than the part that makes each hook different.

That matters here because the four hooks together describe a single picture. One contributes the offset, one the size ratio, one the angle and one the alpha, and they only make sense if they all agree on whether the child has a start state to draw. Today that agreement rests on four copies being identical. If someone widened or narrowed the condition in three of them, an element could be drawn at its stored size and angle but with its current alpha, and nothing in the code would point to the forgotten copy.

The pivot has the same weakness on a smaller scale. The scale call and the rotate call each compute left plus half the width and top plus half the height. They have to use the same point, because an element that is both resized and turned should keep one center. That is a fact about this class, and I want it written in one place instead of being implied by two matching expressions.

My approach is a private lookup that takes the canvas and the child and returns the element, or null when there is nothing to draw. Each hook calls it first, returns on null, and goes on to its own property. Two further small private methods give the child's center on each axis, and both scale and rotate use them. I make all three static, since none of them needs anything from the instance.

I considered having the lookup return the transition state instead of the element, as every hook asks for it straight away. It does not work out well: the offset, size and angle hooks also need the element's current values to compare against, so they would have to find the element a second time. Returning the element and leaving getTransitionState in each hook keeps the comparison between stored and current values readable where it happens. Another option is to move the guard up into TransitionAnimation so that the animated version shares it, but that class probably serves transitions that know nothing of XScreenElement, and I would have to check them all first. Keeping the helpers private limits the effect to this class.

The lookup keeps the order of the checks. The canvas and child are tested before getTag is called, so a null child still never gets dereferenced, and a null canvas still means the tag is not read. I drop the separate null test on the tag, because instanceof is already false for null. A child with no tag therefore takes the same path as a child with a tag of some other type, which is what happens now as well.

Take a child whose tag is a plain String. Under the present lines each hook passes the first check, reads the tag, fails the type test and returns without touching the canvas. Under the new lines the lookup returns null for it and each hook returns at its own null check, again leaving the canvas alone.

Now take a tagged child with left 40 and width 101, whose element is 100 wide with a stored width of 50. At present the horizontal scale factor is 0.5 and the horizontal pivot is 40 plus 50, so 90, because the halving is an integer division. The new center method evaluates the same expression in int and also gives 90, and the factor is computed by the same untouched line. For rotation, a stored angle of 350 against a current angle of 10 still rotates by 340 around that same point.

There are two things I deliberately leave alone. The half pixel lost on odd widths could be recovered with float arithmetic, but that would move the drawing slightly, and the result might then no longer line up with the animated version at progress 0. The scale factor also still divides by the element's current size, so a zero size behaves as it does today. Either would be a change in output and deserves its own decision.

The comment at the top of the file says that each hook checks for a canvas, a child and the tag. Once the check is shared, that sentence is false, so I reword it to say that one check covers all of them and that each hook then applies its own part. The comments inside the hooks about the size ratio, the raw angle difference and the unblended alpha describe lines that stay, so they still hold.

The hook signatures do not change, and the progress argument remains unused, so callers should notice nothing. A test should pin the shared rule across all four hooks: a null canvas, a null child, an untagged child and a child with a foreign tag must each leave the canvas without any call. A second test should use an odd-sized child with both size and angle stored, and check that scale and rotate receive the same whole-pixel pivot, 90 horizontally in the example above. Checking the alpha hook with a stored value completes the picture, since setAlpha should receive exactly that value.

@@ -1,7 +1,7 @@
 /*
  * Draws an XScreenElement's view frozen at the start state stored in its transition state, using
- * the same four hooks and guards as the animated transition but ignoring progress. Each hook
- * checks for a canvas, a child and an XScreenElement tag. It then applies the full stored offset,
+ * the same four hooks and guards as the animated transition but ignoring progress. One check
+ * covers canvas, child and XScreenElement tag. Each hook then applies the full stored offset,
  * size ratio, angle difference or alpha when the state reports that property as set. Every frame
  * therefore matches progress 0 of the animated version.
  */
@@ -17,16 +17,11 @@
 public class XElementTransitionStartState extends TransitionAnimation {
     @Override
     public void drawIncoming(GLCanvas canvas, GLView child, float progress) {
-        if (canvas == null || child == null) {
+        XScreenElement element = findElementToDraw(canvas, child);
+        if (element == null) {
             return;
         }
 
-        Object tag = child.getTag();
-        if (tag == null || !(tag instanceof XScreenElement)) {
-            return;
-        }
-
-        XScreenElement element = (XScreenElement) tag;
         XScreenElement.AnimationState state = element.getTransitionState();
         if (state.hasPosition()) {
             int[] currentXY = element.getCenter();
@@ -38,64 +33,69 @@
 
     @Override
     public void drawOutgoing(GLCanvas canvas, GLView child, float progress) {
-        if (canvas == null || child == null) {
+        XScreenElement element = findElementToDraw(canvas, child);
+        if (element == null) {
             return;
         }
 
-        Object tag = child.getTag();
-        if (tag == null || !(tag instanceof XScreenElement)) {
-            return;
-        }
-
-        XScreenElement element = (XScreenElement) tag;
         XScreenElement.AnimationState state = element.getTransitionState();
         if (state.hasSize()) {
             // Ratio of stored size to current size, pivoting on the child's center, e.g. 50 over
             // 100 draws at half size.
             canvas.scale((float) state.width / element.width, (float) state.height / element.height,
-                    child.getLeft() + child.getWidth() / 2,
-                    child.getTop() + child.getHeight() / 2);
+                    childCenterX(child), childCenterY(child));
         }
     }
 
     @Override
     public void drawBackgroundIn(GLCanvas canvas, GLView child, float progress) {
-        if (canvas == null || child == null) {
+        XScreenElement element = findElementToDraw(canvas, child);
+        if (element == null) {
             return;
         }
 
-        Object tag = child.getTag();
-        if (tag == null || !(tag instanceof XScreenElement)) {
-            return;
-        }
-
-        XScreenElement element = (XScreenElement) tag;
         XScreenElement.AnimationState state = element.getTransitionState();
         if (state.hasAngle()) {
             // Rotates by the raw difference, without the animated version's wrap to 360 for
             // differences above 180; the resulting orientation is the same.
             canvas.rotate(state.angle - element.angle,
-                    child.getLeft() + child.getWidth() / 2,
-                    child.getTop() + child.getHeight() / 2);
+                    childCenterX(child), childCenterY(child));
         }
     }
 
     @Override
     public void drawBackgroundOut(GLCanvas canvas, GLView child, float progress) {
-        if (canvas == null || child == null) {
+        XScreenElement element = findElementToDraw(canvas, child);
+        if (element == null) {
             return;
         }
 
-        Object tag = child.getTag();
-        if (tag == null || !(tag instanceof XScreenElement)) {
-            return;
-        }
-
-        XScreenElement element = (XScreenElement) tag;
         XScreenElement.AnimationState state = element.getTransitionState();
         if (state.hasAlpha()) {
             // The stored alpha is applied unchanged, with no blend toward 255.
             canvas.setAlpha(state.alpha);
         }
     }
+
+    /**
+     * Returns the element whose start state the hooks draw, or null when there is no canvas, no
+     * child, or the child is not tagged with an XScreenElement.
+     */
+    private static XScreenElement findElementToDraw(GLCanvas canvas, GLView child) {
+        if (canvas == null || child == null) {
+            return null;
+        }
+
+        Object tag = child.getTag();
+        return tag instanceof XScreenElement ? (XScreenElement) tag : null;
+    }
+
+    // Scaling and rotation share this pivot, in whole pixels, so both keep the same center.
+    private static int childCenterX(GLView child) {
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    private static int childCenterY(GLView child) {
+        return child.getTop() + child.getHeight() / 2;
+    }
 }
